With several tabs in the filter panel, only the open tab shows its picks, so users cannot tell where the others are. Each tab should show the number of its pending picks behind its name, as in "Name(2)", and the plain name when there are none. The number must follow picks, reset and refresh.

The numbers must also match what is handed over. Selections carried into a tab whose page does not exist yet are currently missing from the pending list. They should be included, and in single-select mode a pick elsewhere should clear them.

The panel shows one page at a time, and its tab row is filled with the bare `name` of each sub config. Nothing in `setupTabs` looks at selections, so the row looks the same whether a tab holds five pending picks or none. With multi-select on, a user has to open every tab to learn what is about to be committed. The information exists, because each child control in `controlMap` has its own pending list. It just never reaches the titles.

A number is only useful if it agrees with what commit reports, and here the present code has a gap. `getUnCommitSelectList` walks `controlMap` and nothing else, while `refresh` spreads the parent's selected items into the sub configs. If a tab has no entry in `controlMap`, the items placed in its sub config's `selectList` are missing from the joined list. The adapter probably creates child controls as the pager builds pages, so a tab far from the open one is the likely case.

Take a multi-select config with three tabs, where the parent selects x in tab 0 and y in tab 2, and only tabs 0 and 1 have a child control. Today `getUnCommitSelectList` returns [x], and commit passes [x] to the listener, so y is silently lost. With the new lines the `controlMap` pass yields x, the pass over sub configs without a control adds y, and the result is [x, y]. If the sub configs are named "A", "B" and "C", the tab row reads "A(1)", "B" and "C(1)".

So I want one rule for what is pending in a tab: the child's list when there is a child, and the sub config's `selectList` otherwise. `getPendingSelection` expresses that rule for one tab index, and the titles use it. `getUnCommitSelectList` applies the same rule but keeps its own loop. That way the children still come first in map insertion order, and the items of unopened tabs follow them. Callers still get a fresh list that they can change freely.

Single-select mode needs the same treatment. `syncTabSelection` empties the children of the other tabs, but it cannot reach a tab that has no child. Once such tabs count as pending, leaving them alone would break the single-tab rule: a pick in tab 0 would be committed together with an old selection in tab 2. I therefore set `isGenerateCondition` to false on those sub configs and pass them to `clearSelectionState`, which reset already applies to the parent config. This should also keep the old selection from coming back when that page is finally built, since its control probably starts from the sub config.

As a second example, suppose single-select mode has two pending picks in tab 0 and the user picks one item in tab 1. Today tab 0's list is emptied and the titles stay "A" and "B". With the new lines tab 0 is emptied in the same way, and the row changes from "A(2)" and "B" to "A" and "B(1)". A deselect still clears the other tabs, because `selectStatus` remains unread there, and I leave that rule as it is.

Timing matters for the update after a pick. `itemSelectCallback` runs inside the child's own click handling, and I cannot assume that the child has already changed its pending list when it calls `onSelect`. Counting immediately could show a number that is one pick behind. Posting the update to `contentView` lets the child finish first. Keeping a single `Runnable` and removing it before posting means that several triggers in a row lead to one update.

The same posted update serves `refresh`. Inside `setupTabs` the existing children still hold picks from the previous config, because they are refreshed only afterwards. Computing numbers at that point would show stale values, so the row first gets the plain names, and the update is scheduled once every child has been refreshed. Tabs without a child get their number from the new sub config.

To change a title I refill the segment with the calls that the panel already makes on every refresh: `reset`, `initTab`, `setHasIndicator`, `setOptimizeSelectedTabCenter`, `notifyDataChanged` and `selectTab`. Changing the text of a single tab would be lighter, but it would rely on a part of the segment that this class does not use today. The refill is cheap enough for a handful of tabs. It is also skipped when the computed titles equal the ones shown last, so replacing one pick with another in the same tab does not rebuild the row.

Rebuilding the row must not move the user to another tab. The selection listener writes `selectedIndex`, and the segment might report a tab change while it is being refilled. I copy `selectedIndex` before the refill and select that index afterwards, so the open tab stays the open tab even if the listener fires in between.

Sub configs with a null `name` still get no tab. The count is looked up by tab index, which is also how `selectedIndex` is compared with the keys of `controlMap`. The number therefore belongs to the child that the panel already treats as that tab's own. Leaving nameless sub configs out of the pages could empty a panel that has only one of them, so I do not touch that mapping.

I count every pending item and do not filter by content. If a child keeps a catch-all entry in its pending list, that entry is counted, because commit hands it over as well. Any filter would bring back the disagreement that I want to remove.

Reset schedules the update after the adapter has been notified, and by then both the children's lists and the configs are cleared, so all titles return to plain names. `refreshView` schedules it too, since a caller holding a child from `getCurrentSelectionControl` can change picks without going through `itemSelectCallback`. Commit changes no pending pick and needs no title update. The fragments that check for `MultiTabSelectionLayoutControl` by type, and the factory that constructs it without arguments, keep working because no signature changes.

Tests should pin down four things. With a child missing for one tab, the joined list contains that tab's `selectList` after the children's items. In single-select mode, a pick empties the `selectList` of an unopened tab, while in multi-select mode the same pick leaves it alone. The titles read "A(2)" for two picks and "A" for none, once the posted update has run. Finally, after a title change the selected tab is the same as before, and an update with equal titles does not refill the segment.

@@ -5,7 +5,9 @@
  * refresh, onClick and updateButtonBackgrounds use. refresh spreads the parent config's selected
  * items into the sub configs, rebuilds the tabs and adapter, then refreshes each child control in
  * controlMap. controlMap is shared with the adapter and read here as tab index to child control,
- * to route picks, gather pending picks and commit them.
+ * to route picks, gather pending picks and commit them. A tab that has no child control yet is
+ * represented by the selectList of its sub config. Each tab title carries the number of picks
+ * pending in that tab.
  */
 package com.evtanix.hexinuilib.component.conditionfilter.selection
 
@@ -36,6 +38,7 @@
 /**
  * Multi-tab selection layout: each tab of a QMUITabSegment shows the sub filter config at that index.
  * Unless the config supports multi select, selecting in one tab clears the selections of the other tabs.
+ * A tab with pending picks shows their number behind its name, for example "Name(2)".
  */
 class MultiTabSelectionLayoutControl : ISelectionControl, View.OnClickListener {
     companion object {
@@ -66,6 +69,22 @@
      * which child syncTabSelection keeps and which getCurrentSelectionControl returns.
      */
     private var selectedIndex = 0
+
+    /**
+     * Plain tab names of the current config, in tab order and without any number.
+     */
+    private var tabNames: List<String> = emptyList()
+
+    /**
+     * Titles the tab segment was last filled with; updateTabTitles compares against them, so an
+     * unchanged tab row is not rebuilt.
+     */
+    private var shownTabTitles: List<String> = emptyList()
+
+    /**
+     * Kept as one instance, so a waiting run can be removed before a new one is posted.
+     */
+    private val tabTitleUpdater = Runnable { updateTabTitles() }
 
     private var selectionListener: OnSelectionChangeListener? = null
     private var filterItemSelectListener: OnFilterItemSelectListener? = null
@@ -107,6 +126,9 @@
         controlMap.forEach {
             it.value.refresh(this.filterConfigModel?.subFilterConfigModel?.get(it.key))
         }
+        // Only now do the children hold the picks of the new config, so the numbers are updated
+        // here and not in setupTabs.
+        scheduleTabTitleUpdate()
         actionListener?.onSelectionAdded(this)
     }
 
@@ -167,22 +189,16 @@
     }
 
     /**
-     * reset drops the previous tabs before initTab adds the new titles, and sub configs with a
-     * null name get no tab. The adapter is attached before selectTab, so the remembered page can
-     * be shown.
+     * The tabs start with their plain names, because the existing child controls still hold the
+     * picks of the previous config at this point; refresh schedules the numbers afterwards. Sub
+     * configs with a null name get no tab. The adapter is attached before selectTab, so the
+     * remembered page can be shown.
      */
     private fun setupTabs() {
         commonTabSegment.setupWithViewPager(viewPager)
-        commonTabSegment.reset()
-
-        val titles = mutableListOf<String>().apply {
-            filterConfigModel?.subFilterConfigModel?.forEach { model ->
-                model.name?.let { add(it) }
-            }
-        }
-        commonTabSegment.initTab(titles)
-        commonTabSegment.setHasIndicator(false)
-        commonTabSegment.setOptimizeSelectedTabCenter(true)
+
+        tabNames = filterConfigModel?.subFilterConfigModel?.mapNotNull { it.name } ?: emptyList()
+        fillTabSegment(tabNames)
 
         commonTabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
@@ -212,11 +228,68 @@
     }
 
     /**
+     * reset drops the previous tabs before initTab adds the given titles. The caller still has to
+     * notify the segment and select a tab.
+     */
+    private fun fillTabSegment(titles: List<String>) {
+        commonTabSegment.reset()
+        commonTabSegment.initTab(titles.toMutableList())
+        commonTabSegment.setHasIndicator(false)
+        commonTabSegment.setOptimizeSelectedTabCenter(true)
+        shownTabTitles = titles
+    }
+
+    /**
+     * The update is posted, so a child control that reports a pick can finish changing its pending
+     * list before the picks are counted. Several requests in a row lead to one update.
+     */
+    private fun scheduleTabTitleUpdate() {
+        contentView.removeCallbacks(tabTitleUpdater)
+        contentView.post(tabTitleUpdater)
+    }
+
+    /**
+     * Rebuilds the tab row when at least one title differs from what is shown, and keeps the
+     * current tab selected.
+     */
+    private fun updateTabTitles() {
+        val titles = tabNames.mapIndexed { index, name ->
+            buildTabTitle(name, getPendingSelection(index).size)
+        }
+        if (titles == shownTabTitles) return
+
+        // The segment may report a tab change while it is refilled, which would overwrite
+        // selectedIndex, so the index to return to is remembered first.
+        val currentIndex = selectedIndex
+        fillTabSegment(titles)
+        commonTabSegment.notifyDataChanged()
+        commonTabSegment.selectTab(currentIndex)
+    }
+
+    /**
+     * A tab without picks keeps its plain name instead of showing a zero.
+     */
+    private fun buildTabTitle(name: String, pendingCount: Int): String {
+        return if (pendingCount > 0) "$name($pendingCount)" else name
+    }
+
+    /**
+     * Picks pending in one tab: the child's pending list, or the selectList of the sub config as
+     * long as the tab has no child control. The result is only meant for reading.
+     */
+    private fun getPendingSelection(index: Int): List<FilterSelectionItemModel> {
+        controlMap[index]?.let { return it.getUnCommitSelectList() }
+        return filterConfigModel?.subFilterConfigModel?.getOrNull(index)?.selectList ?: emptyList()
+    }
+
+    /**
      * The sync runs before forwarding, so the outer listener sees the other tabs already cleared.
+     * The tab titles follow later, once the child control has handled the pick.
      */
     private val itemSelectCallback = object : OnFilterItemSelectListener {
         override fun onSelect(item: FilterSelectionItemModel, selectStatus: Boolean) {
             syncTabSelection(item, selectStatus)
+            scheduleTabTitleUpdate()
             filterItemSelectListener?.onSelect(item, selectStatus)
         }
     }
@@ -225,7 +298,8 @@
      * In single-select mode, every child other than the current tab has its pending items marked
      * unselected, its list cleared, its view refreshed and isGenerateCondition set false, while
      * the current tab's config gets true. For example, picking in tab 1 wipes the picks left in
-     * tab 0. selectStatus is not read, so a deselect clears the other tabs too.
+     * tab 0. selectStatus is not read, so a deselect clears the other tabs too. A tab without a
+     * child control has no pending list, so the selection in its sub config is cleared instead.
      */
     private fun syncTabSelection(item: FilterSelectionItemModel, selectStatus: Boolean) {
         if (filterConfigModel?.supportMultiSelect == true) {
@@ -243,6 +317,12 @@
                 it.value.getFilterConfigModel()?.isGenerateCondition = true
             }
         }
+        filterConfigModel?.subFilterConfigModel?.forEachIndexed { index, model ->
+            if (index != selectedIndex && !controlMap.containsKey(index)) {
+                model.isGenerateCondition = false
+                clearSelectionState(model)
+            }
+        }
     }
 
     /**
@@ -269,10 +349,12 @@
     }
 
     /**
-     * Only requests a new layout and does not rebind the pages.
+     * Requests a new layout and updates the numbers in the tab titles, since picks may have been
+     * changed directly on a child control. The pages are not rebound.
      */
     override fun refreshView() {
         contentView.requestLayout()
+        scheduleTabTitleUpdate()
     }
 
     override fun refreshCommitText(text: String) {
@@ -280,13 +362,19 @@
     }
 
     /**
-     * Returns a new list that joins the children's pending lists in map insertion order, so
-     * changing it leaves the children's lists alone.
+     * Returns a new list that joins the children's pending lists in map insertion order, followed
+     * by the selectList of each sub config whose tab has no child control yet. Changing the
+     * returned list leaves the children's lists and the configs alone.
      */
     override fun getUnCommitSelectList(): MutableList<FilterSelectionItemModel> {
         val unCommitList = mutableListOf<FilterSelectionItemModel>()
         controlMap.forEach {
             unCommitList.addAll(it.value.getUnCommitSelectList())
+        }
+        filterConfigModel?.subFilterConfigModel?.forEachIndexed { index, model ->
+            if (!controlMap.containsKey(index)) {
+                unCommitList.addAll(model.selectList)
+            }
         }
         return unCommitList
     }
@@ -316,6 +404,8 @@
         // pages rebind against the cleared state.
         clearSelectionState(filterConfigModel)
         tabAdapter?.notifyDataSetChanged()
+        // Nothing is pending any more, so every tab goes back to its plain name.
+        scheduleTabTitleUpdate()
     }
 
     private fun clearSelectionState(model: FilterConfigModel?) {
@@ -335,7 +425,8 @@
             }
             tvCommit -> {
                 // Commit copies the selectList of each page onto its own config, as a separate list
-                // from the page's pending picks.
+                // from the page's pending picks. A tab without a child control needs no copy, as
+                // its picks are still the selectList of its sub config.
                 controlMap.forEach {
                     it.value.getFilterConfigModel()?.selectList = ArrayList(it.value.getUnCommitSelectList())
                 }
